The screen tests in this class repeat the same fiddly steps. They start the same bare activity, size a list by hand, dig a row's view out of its holder and look up the recipient chip, each spelled out in place and not always the same way. Only one place explains why the list must be laid out by hand, and one check folds two conditions together, so its failure does not say which one broke. Each of these steps should be stated and explained once, and every existing check must still hold as strictly as today.

Two tests here use a `RecyclerView` on a screen that never becomes visible, so both have to measure and lay out the list themselves before any view holder exists. The picker test does it with `list.measure(0, 0)` and `list.layout(0, 0, 480, 800)`, and the recipient list test repeats the pair on `fragment.recyclerView`. The numbers are identical, but only the picker test carries the comment explaining them. Someone reading the recipient test sees two bare calls with an unexplained 480 by 800 and has to guess whether they matter.

The same goes for reaching a row. `findViewHolderForAdapterPosition(...)!!.itemView` is written three times, twice with position 0 followed by a click and once inside the `map` that collects the three recipient rows. The interesting part of each line is the position and what is done with the view; the holder lookup and the non-null assertion are noise. The lookup also depends on the layout step having run, so the two belong side by side with that dependency written down.

Chips are the least consistent part. Before the fragment is detached, the test keeps the `attendee_chips` layout in `chips` and casts its first child to `TextView`. After re-attaching, it cannot reuse `chips`, because the view has been rebuilt, so it looks the layout up again and uses the nullable cast `as TextView?` with `?.text`. Both lines ask which chip is first, yet they behave differently when there is none.

I put four private functions just after the `init` block. `hostActivity()` starts the `BaseDrawerOrBottomNavActivity` that two tests build with the same call. `layOutRows()` and `row(position)` are extensions on `RecyclerView`, and `firstChip()` is an extension on `AttendeePickerActivity`. Extensions keep the call sites reading in the order things happen: lay out the rows, take a row, click it. They stay private to the class, since that is as far as I know the need goes.

I considered making `row` do the layout itself, so that nobody could forget it. I decided against that because the picker test clicks row 0 twice with chip changes in between, and a hidden layout before each lookup would change what the test exercises. With a separate `layOutRows()`, the list is laid out exactly once in each test, as now. A forgotten layout still fails on the `!!` in `row`, and the comment on `row` says what has to come first.

For `firstChip()` I look the layout up on every call and return `TextView?`. A stored layout would go stale when the fragment is detached and attached again, and that is the case the later check is about. The fresh lookup serves both sides of that step, so the local `chips` is no longer needed. Where the test taps the chip I use `!!`, because the preceding assertion has already established that the chip is there.

The case where tapping the search result adds no chip shows the difference. Today `chips.getChildAt(0)` gives null and the non-null cast to `TextView` throws a `NullPointerException` before `assertEquals` runs. With `firstChip()?.text` the actual value is null, so the assertion itself fails and reports `Alice Adams` against null. When the chip is present, both forms compare `Alice Adams` with the text of that first child, so a passing run checks the same thing.

The combined check `assertFalse(next.isEnabled || chips.childCount > 0)` deserves the same care. Suppose tapping the chip disables the next action but leaves the chip in place. The expression becomes false or true, and the test fails without saying which half was wrong. I split it into `assertFalse(next.isEnabled)` and `assertNull(activity.firstChip())`. A layout has a child at index 0 exactly when its child count is above zero, so the two assertions together demand what the single one did, and in this example the second one fails and names the leftover view.

In the recipient test the rows still come from positions 0, 1 and 2, and they are still compared in order with `Hidden profile`, `Alice Adams` and `Bob Brown`. The wait for the adapter stays ahead of the layout, because laying out a list with no adapter would create no holders. The type returned by `hostActivity()` is left to inference, so `openGroupMessagePicker` and the fragment transaction receive the same type as before.

No new test is called for, since these functions are exercised by the three tests that use them. What matters is that those tests keep their expectations: a single match for the search, the chip appearing, vanishing and returning after the view is rebuilt, and the sorted recipient names. The values 0, 480 and 800 carry over unchanged, so neither list is given a different size. The explanation of the manual layout moves onto `layOutRows()`, where it covers both screens.

@@ -60,6 +60,32 @@
         signIn()
     }
 
+    /** Starts the drawer activity that serves as a bare host for the test's own steps. */
+    private fun hostActivity() =
+        Robolectric.buildActivity(BaseDrawerOrBottomNavActivity::class.java).setup().get()
+
+    /**
+     * Measures and lays out the list by hand, because the activity is not visible and view
+     * holders exist only after layout.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0)
+        layout(0, 0, 480, 800)
+    }
+
+    /**
+     * The view of the row at the given adapter position. It exists only once layOutRows has run.
+     */
+    private fun RecyclerView.row(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The first recipient chip, or null when no recipient is chosen. The layout is looked up on
+     * each call, because re-attaching the fragment replaces it.
+     */
+    private fun AttendeePickerActivity.firstChip(): TextView? =
+        requireViewById<LinearLayout>(R.id.attendee_chips).getChildAt(0) as TextView?
+
     @Test
     fun messagingApiTalksToTheServer() {
         val api = MessagingApiFactory.createMessagingAPI()
@@ -107,7 +133,7 @@
         assertFalse(MessagingHelper.hasExchangedMessages("MA3"))
 
         attendee("A2", "Alice", "Adams")
-        val activity = Robolectric.buildActivity(BaseDrawerOrBottomNavActivity::class.java).setup().get()
+        val activity = hostActivity()
         // The picker intent must preselect attendee A2 and open with the enter-from-right
         // animation.
         MessagingHelper.openGroupMessagePicker(activity, "MA2")
@@ -132,26 +158,23 @@
 
         activity.requireViewById<EditText>(R.id.search_text).setText("ali")
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_list)
-        // Measures and lays out the list by hand, because the activity is not visible and view
-        // holders exist only after layout.
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
+        list.layOutRows()
         assertEquals(1, list.adapter!!.itemCount)
         // Tapping the single match adds its chip and enables next. Tapping the chip removes it and
         // disables next again.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val chips = activity.requireViewById<LinearLayout>(R.id.attendee_chips)
-        assertEquals("Alice Adams", (chips.getChildAt(0) as TextView).text)
+        list.row(0).performClick()
+        assertEquals("Alice Adams", activity.firstChip()?.text)
         assertTrue(next.isEnabled)
-        chips.getChildAt(0).performClick()
-        assertFalse(next.isEnabled || chips.childCount > 0)
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.firstChip()!!.performClick()
+        assertFalse(next.isEnabled)
+        assertNull(activity.firstChip())
+
+        list.row(0).performClick()
         val manager = activity.supportFragmentManager
         // Detaching and re-attaching the fragment rebuilds its view, and the chosen recipient must
         // come back as a chip.
         manager.fragments.single().let { manager.beginTransaction().detach(it).commitNow(); manager.beginTransaction().attach(it).commitNow() }
-        assertEquals("Alice Adams", (activity.requireViewById<LinearLayout>(R.id.attendee_chips).getChildAt(0) as TextView?)?.text)
+        assertEquals("Alice Adams", activity.firstChip()?.text)
         // Finishing returns RESULT_OK with the channel name in the result intent.
         next.performClick()
         waitFor { activity.isFinishing }
@@ -166,14 +189,13 @@
         // The attendee with no names is listed as "Hidden profile". The expected rows are not in
         // the argument order MA3, MA2, MA9.
         attendee("A9", null, null)
-        val activity = Robolectric.buildActivity(BaseDrawerOrBottomNavActivity::class.java).setup().get()
+        val activity = hostActivity()
         val fragment = RecipientListFragment().apply { arguments = Bundle().apply { putStringArray("attendee_list", arrayOf("MA3", "MA2", "MA9")) } }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Waits for the adapter, which the fragment sets only after loading the attendees.
         waitFor { fragment.recyclerView.adapter != null }
-        fragment.recyclerView.measure(0, 0)
-        fragment.recyclerView.layout(0, 0, 480, 800)
-        val rows = (0 until 3).map { fragment.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
+        fragment.recyclerView.layOutRows()
+        val rows = (0 until 3).map { fragment.recyclerView.row(it) }
         assertEquals(listOf("Hidden profile", "Alice Adams", "Bob Brown"), rows.map { it.requireViewById<TextView>(R.id.attendee_name).text.toString() })
         assertEquals("Recipients", activity.title)
         // The fragment shows the up button, sets the title "Recipients" and logs a page-view
